Several click branches in the list router spell out the same steps by hand. Three unit lists store the opened unit and its row index with identical statements. Both pronunciation audio branches repeat the choice between cached and streamed clip, the reuse of the host's player and the preparation sequence. A later correction to any of these has to be made in every copy, and a missed one leaves screens behaving differently. Each shared step should exist once, with every screen behaving as it does today: same destinations, same stored values, same clip source, same failure handling.

The repetition falls into two groups. The first is small: the branches for kinds 4, 6 and 20 each assign MainApp.adManager.currentUnit from the clicked unit, assign MainApp.adManager.lineSpacing from the position, and then navigate. The only differences between them are the host and the destination id.

The second group is larger. Case 28 and the default branch both build a path from MainApp.videoCacheDir, the current bookId, an underscore and the record's fileName. Both test that file, and both swap the path for a proxy URL when the file is missing or empty. Then both create or reset the host's MediaPlayer, set the data source, call prepareAsync and attach three listeners. Apart from the record type and the listeners, the two sequences match statement for statement.

What bothers me is that these copies are rules, not incidental lines. The cache name has to agree with whatever writes the cached files, and an empty file counting as absent is a deliberate decision. If somebody alters either rule in case 28 and overlooks the default branch, one pronunciation screen plays from the cache while the other streams, and nothing fails loudly enough to point at the mismatch.

I want one private static method for each step: storeUnit for the pair of assignments, clipPath for the source choice, readyPlayer for creating or resetting the player, and prepareClip for the data source, the preparation and the listeners. None of them needs the router's own state, so static is the honest signature. Private keeps the class's surface as it is for the screens that construct it.

One method that plays a clip from start to finish looks tempting, but the branches don't agree on everything. After an IOException, case 28 clears the playing flag and redraws the list, while the default branch only logs and shows a toast. The default branch also restores the previous icon between choosing the path and touching the player. Folding all that into one method would need flags or callbacks, and it would read worse than the duplication. Four small steps let each branch keep its own sequence and its own catch block.

I also considered a helper that performs the navigation for the three unit lists. Each host has its own activity field, and a shared method would have to name that type, or take the controller, just to save one call. Storing the unit is the part that must match; the destination is the part that differs. So storeUnit stops at the two assignments, and the refusal dialog, beforeBackNavigation and navigate all stay in the branch.

For the unit lists, take the third row of the exercise list, which arrives as kind 6 with position 2. Today currentUnit becomes that unit, lineSpacing becomes 2, and the controller goes to id_exerstart. With storeUnit(unit, 2) the same two fields receive the same two values in the same order, and the same navigate call follows. Kind 20 behaves the same way with id_wordlist, and kind 4 with id_diandupages.

For audio, take bookId 12 and a fileName of a.mp3. Both versions look for 12_a.mp3 directly after the videoCacheDir prefix. If that file holds 5000 bytes, its path goes to the player. If it is missing, or is there with length 0, the player gets the proxy URL built from the record's url followed by &filename=a.mp3. clipPath keeps the condition exactly, only turned around: it returns the cached path when the file exists and its length is greater than 0, which is the negation of the present test.

The player needs a little care because it is a field on the host, not a local. readyPlayer takes the current value and returns what the field should hold: a new MediaPlayer for null, otherwise the same instance after reset. The branch assigns the result back, so an existing player keeps its identity and a first click still leaves the new one on the host. That assignment happens before the try, as it does now, so a data source that fails still leaves the host with a player to reset next time.

Inside prepareClip I keep the present order: setDataSource, prepareAsync, then the prepared, completion and error listeners. Attaching listeners before preparing is the more usual arrangement, but clicks arrive on the UI thread and the callbacks are probably delivered through that same thread's looper, so the current order should be safe. Changing it belongs in a separate decision, not in a tidy-up.

One internal difference is worth stating. The listeners become arguments, so they are constructed just before setDataSource instead of after prepareAsync. If setDataSource throws, they have been created and are simply dropped, never attached. Their constructors probably only store what they are given, in which case nobody can tell, but I still have to check that for all six classes before relying on it.

Failure handling remains with the branches. prepareClip declares IOException and catches nothing, so the exception reaches the same catch block it reaches now. The path is still worked out before the try and before the player is reset, so an unexpected runtime failure while asking for the proxy URL still happens with the old player untouched.

Callers need no change. The screens build the router with a kind and themselves, for example 6 from exerUnit, 20 from WordUnit and 29 from PhoneticSayfast, which lands in the default branch. The constructor, the public fields and the meaning of every kind stay put. clipPath takes two String arguments; the length checks in case 28 probably mean AudioRecord holds strings, and UserProfile's fileName and url are probably strings too, which compilation will settle.

Tests should pin the behaviour the branches share. For kinds 4, 6 and 20, a click at position 2 on a permitted unit should leave lineSpacing at 2, currentUnit set to that unit, and the right destination requested. For kinds 28 and 29, I would cover a non-empty cached file, a zero-length one and a missing one, checking the data source each time. Two clicks in a row should use a single MediaPlayer, and an IOException from setDataSource should still clear the playing flag for kind 28.

@@ -196,10 +196,7 @@
                         new BeforeMainDialog($this.activity).show();
                     } else {
                         $this.activity.beforeBackNavigation();
-                        // Stores the unit and its row index, so clicking the third row stores
-                        // lineSpacing 2.
-                        MainApp.adManager.currentUnit = unit;
-                        MainApp.adManager.lineSpacing = position;
+                        storeUnit(unit, position);
                         $this.activity.navController.navigate(R.id.id_diandupages);
                     }
                 }
@@ -223,8 +220,7 @@
                         new BeforeMainDialog($this.activity).show();
                     } else {
                         $this.activity.beforeBackNavigation();
-                        MainApp.adManager.currentUnit = unit;
-                        MainApp.adManager.lineSpacing = position;
+                        storeUnit(unit, position);
                         // Same stores as case 4, but the destination is the exercise start screen.
                         $this.activity.navController.navigate(R.id.id_exerstart);
                     }
@@ -460,8 +456,7 @@
                         new BeforeMainDialog($this.activity).show();
                     } else {
                         $this.activity.beforeBackNavigation();
-                        MainApp.adManager.currentUnit = unit;
-                        MainApp.adManager.lineSpacing = position;
+                        storeUnit(unit, position);
                         $this.activity.navController.navigate(R.id.id_wordlist);
                     }
                 }
@@ -644,31 +639,12 @@
                         audioRecord.playing = true;
                         $this.dataHolder = audioRecord;
                         $this.adapter.notifyDataSetChanged();
-                        // play the cached file if present, otherwise stream through the proxy
-                        String path = MainApp.videoCacheDir + MainApp.adManager.bookId + "_" + audioRecord.fileName;
-                        File file = new File(path);
-                        if (!file.exists() || file.length() <= 0) {
-                            path = MainApp.getProxyServer().getProxyUrl(
-                                    audioRecord.url + "&filename=" + audioRecord.fileName);
-                        }
-                        // One MediaPlayer per host is reused. reset returns it to the idle state
-                        // so a new data source can be set.
-                        if (null == $this.mediaPlayer) {
-                            $this.mediaPlayer = new MediaPlayer();
-                        } else {
-                            $this.mediaPlayer.reset();
-                        }
+                        String path = clipPath(audioRecord.fileName, audioRecord.url);
+                        $this.mediaPlayer = readyPlayer($this.mediaPlayer);
                         try {
-                            $this.mediaPlayer.setDataSource(path);
-                            // Preparation runs asynchronously. The prepared, completion and error
-                            // listeners are attached to the player here, after prepareAsync is
-                            // called.
-                            $this.mediaPlayer.prepareAsync();
-                            $this.mediaPlayer.setOnPreparedListener(
-                                    new ImageStatePreparedListener(imageView, 1));
-                            $this.mediaPlayer.setOnCompletionListener(
-                                    new ReadCompletionListener($this, imageView, audioRecord));
-                            $this.mediaPlayer.setOnErrorListener(
+                            prepareClip($this.mediaPlayer, path,
+                                    new ImageStatePreparedListener(imageView, 1),
+                                    new ReadCompletionListener($this, imageView, audioRecord),
                                     new PlayErrorListener($this, audioRecord, 1));
                         } catch (IOException ioe) {
                             // On a data-source failure the playing flag is cleared, the list
@@ -685,13 +661,7 @@
             default: {
                 // Has no null check on the row item, and it must be a UserProfile.
                 UserProfile userProfile = (UserProfile) parent.getItemAtPosition(position);
-                // play the cached file if present, otherwise stream through the proxy
-                String path = MainApp.videoCacheDir + MainApp.adManager.bookId + "_" + userProfile.fileName;
-                File file = new File(path);
-                if (!file.exists() || file.length() <= 0) {
-                    path = MainApp.getProxyServer().getProxyUrl(
-                            userProfile.url + "&filename=" + userProfile.fileName);
-                }
+                String path = clipPath(userProfile.fileName, userProfile.url);
 
                 // Icon of the clicked row, handed to the listeners below.
                 ImageView imageView = view.findViewById(R.id.play_iv);
@@ -710,24 +680,13 @@
                     $this.imageView = null;
                 }
 
-                // Reuses the host's player as in case 28, resetting it when one already exists.
-                if (null == $this.mediaPlayer) {
-                    $this.mediaPlayer = new MediaPlayer();
-                } else {
-                    $this.mediaPlayer.reset();
-                }
+                $this.mediaPlayer = readyPlayer($this.mediaPlayer);
 
                 try {
-                    $this.mediaPlayer.setDataSource(path);
-                    $this.mediaPlayer.prepareAsync();
-
-                    // The listeners get the clicked row's icon and the codes 2, 9 and 10, which
-                    // select their behaviour.
-                    $this.mediaPlayer.setOnPreparedListener(
-                            new PlayIconPreparedListener($this, imageView, 2));
-                    $this.mediaPlayer.setOnCompletionListener(
-                            new MediaCompletionListener($this, imageView, 9));
-                    $this.mediaPlayer.setOnErrorListener(
+                    // The codes 2, 9 and 10 select the behaviour of the listeners.
+                    prepareClip($this.mediaPlayer, path,
+                            new PlayIconPreparedListener($this, imageView, 2),
+                            new MediaCompletionListener($this, imageView, 9),
                             new MediaErrorListener(10, $this));
 
                 } catch (IOException ioe) {
@@ -740,4 +699,55 @@
             }
         }
     }
+
+    /**
+     * Stores the opened unit and its row index for the next screen, so clicking the third row
+     * stores lineSpacing 2.
+     */
+    private static void storeUnit(BookInfo.UnitInfo unit, int position) {
+        MainApp.adManager.currentUnit = unit;
+        MainApp.adManager.lineSpacing = position;
+    }
+
+    /**
+     * Returns the data source for a clip of the current book: the cached file if present,
+     * otherwise a proxy URL that streams it. An empty cached file counts as missing.
+     */
+    private static String clipPath(String fileName, String url) {
+        String path = MainApp.videoCacheDir + MainApp.adManager.bookId + "_" + fileName;
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+            return path;
+        }
+        return MainApp.getProxyServer().getProxyUrl(url + "&filename=" + fileName);
+    }
+
+    /**
+     * Returns a player that can take a new data source. One MediaPlayer per host is reused: an
+     * existing player is reset to the idle state and returned, and null gives a new one. The
+     * caller stores the result back on its host.
+     */
+    private static MediaPlayer readyPlayer(MediaPlayer player) {
+        if (null == player) {
+            return new MediaPlayer();
+        }
+        player.reset();
+        return player;
+    }
+
+    /**
+     * Sets the data source and starts preparing it. Preparation runs asynchronously, and the
+     * listeners are attached after prepareAsync is called. An IOException is left to the caller,
+     * because each branch recovers in its own way.
+     */
+    private static void prepareClip(MediaPlayer player, String path,
+                                    MediaPlayer.OnPreparedListener onPrepared,
+                                    MediaPlayer.OnCompletionListener onCompletion,
+                                    MediaPlayer.OnErrorListener onError) throws IOException {
+        player.setDataSource(path);
+        player.prepareAsync();
+        player.setOnPreparedListener(onPrepared);
+        player.setOnCompletionListener(onCompletion);
+        player.setOnErrorListener(onError);
+    }
 }
